The home-screen provider bundles all eight main-tab fragment injectors into one module, and its own comment warns that it cannot be installed next to FluxCapacitorFragmentProvider, because both register the two flux-capacitor fragments. A component that gets those two screens from the other provider therefore cannot reuse any of the home, transaction, card, funding or blog registrations here. Those six would have to be copied. These registrations should be installable without the flux-capacitor pair. The home-screen activity component must keep getting exactly the same eight injectors it gets today.

Today the module is one flat list of eight @ContributesAndroidInjector methods. Each one makes Dagger create a subcomponent for its fragment class and put that factory into the class-keyed injector map of whichever component installs the module. The comment above provideFluxCapacitorInfoFragmeent states the limitation. FluxCapacitorFragmentProvider binds the same two map keys, FluxCapacitorInfoFragment and FluxCapacitorFragment, and a map key may be bound only once per component. So any component can install only one of the two modules.

That restriction is wider than it needs to be. Only two of the eight keys collide, yet the other six come packaged with them. A component that wants the flux-capacitor screens from FluxCapacitorFragmentProvider has two choices. It can go without the home, transaction, card, funding and blog injectors, or it can declare them again elsewhere, and then the two copies would drift apart.

I am going to split the module along that line. The six screens that do not collide move into a nested public static abstract module, CoreTabs. HomeScreenProvider becomes @Module(includes = HomeScreenProvider.CoreTabs.class) and keeps only the two flux-capacitor methods at its top level. A component that installs HomeScreenProvider still receives all eight bindings: two directly and six through the include. The home-screen activity subcomponent is such a component, since it lists HomeScreenProvider beside HomeScreenActivityModule, so its injector map keeps the same eight keys with the same per-fragment modules. A component that takes the flux screens from FluxCapacitorFragmentProvider installs HomeScreenProvider.CoreTabs instead and gets the other six without a duplicate key. The nested class has to be public, because such a component probably lives in another package.

The split could go the other way, with the flux pair in a nested module and the six at the top level. But then installing HomeScreenProvider would always bring the flux pair with it, and the collision would remain. I also considered having HomeScreenProvider include FluxCapacitorFragmentProvider and dropping its own two methods. That would make the two modules composable, but it depends on the other provider installing FluxCapacitorFragmentModule and FluxCapacitorInfoFragmentModule for those fragments. That is probably true, but it still has to be checked, and if it is wrong the home screen's flux fragments would silently get different bindings. Keeping the flux methods here as they are avoids that risk.

Take two examples. In the home-screen activity component, the lookup for HomeFragment.class today finds the factory of the subcomponent that HomeScreenProvider generates from HomeTabFragmentModule. Afterwards it finds the factory that CoreTabs generates from the same HomeTabFragmentModule, so injection behaves the same. For a component that lists FluxCapacitorFragmentProvider together with HomeScreenProvider, Dagger today reports a duplicate binding for FluxCapacitorFragment.class and FluxCapacitorInfoFragment.class. Listing FluxCapacitorFragmentProvider with HomeScreenProvider.CoreTabs gives eight distinct keys: six from CoreTabs and two from the other provider.

A few edge cases need attention. Dagger deduplicates included modules, so a component that lists both HomeScreenProvider and CoreTabs binds each key once. Pairing HomeScreenProvider with FluxCapacitorFragmentProvider remains illegal, and the comment on the flux method is extended to say so and to point at the alternative. The generated subcomponents will carry the nested class name in their names. They are public, but referenced only by Dagger's own output, so nothing hand-written should depend on them. The method names stay as they are, including the misspelled provideFluxCapacitorInfoFragmeent, so that only the grouping changes.

Several comments have to follow the move. The file header gets a paragraph explaining the split. The new nested module gets a comment saying what it holds and when to install it on its own. The BlogDetailFragment note moves into CoreTabs with its method and keeps its wording. The imports all stay in use.

A test should build the home-screen activity component and check that its injector map still holds factories for all eight fragment classes, and that injecting HomeFragment and FluxCapacitorFragment still works. A second compile-level check should install FluxCapacitorFragmentProvider with the nested module in one component and confirm that Dagger accepts it and that the map holds the same eight keys.

@@ -5,6 +5,11 @@
  * subcomponent's factory in the class-keyed injector map read by the Android injection dispatcher.
  * The installing component is each subcomponent's parent, so the listed modules can use its
  * bindings.
+ *
+ * The six screens other than the flux-capacitor pair live in the nested CoreTabs module, which
+ * HomeScreenProvider includes. A component that takes the flux-capacitor screens from
+ * FluxCapacitorFragmentProvider installs CoreTabs instead of HomeScreenProvider and still binds
+ * every other tab exactly once.
  */
 package ai.cred.pro.daldelor.di.builders.providers;
 
@@ -28,40 +33,50 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = HomeScreenProvider.CoreTabs.class)
 public abstract class HomeScreenProvider {
-
-    @ContributesAndroidInjector(modules = HomeTabFragmentModule.class)
-    abstract HomeFragment provideHomeFragment();
-
-    @ContributesAndroidInjector(modules = TransactionFragmentModule.class)
-    abstract TransactionFragment   provideTransactionFragment();
 
     /**
      * FluxCapacitorFragmentProvider also registers this class and FluxCapacitorFragment, and a map
      * key can be bound only once per component, so a component may include only one of the two
-     * modules.
+     * modules. A component that needs FluxCapacitorFragmentProvider installs CoreTabs for the
+     * remaining screens instead of this module.
      */
     @ContributesAndroidInjector(modules = FluxCapacitorInfoFragmentModule.class)
     abstract FluxCapacitorInfoFragment   provideFluxCapacitorInfoFragmeent();
 
-    @ContributesAndroidInjector(modules = CardFragmentModule.class)
-    abstract CardFragment   provideCardFragment();
-
-    @ContributesAndroidInjector(modules = FundingNativeFragmentModule.class)
-    abstract FundingHomeFragment provideFundingHomeFragment();
-
     @ContributesAndroidInjector(modules = FluxCapacitorFragmentModule.class)
     abstract FluxCapacitorFragment provideFluxCapacitorFragment();
 
-    @ContributesAndroidInjector(modules = BlogFragmentModule.class)
-    abstract BlogFragment   provideBlogFragment();
+    /**
+     * Home, transaction, card, funding and blog screens, without the flux-capacitor pair. Installed
+     * through HomeScreenProvider, or directly by a component that takes the flux-capacitor screens
+     * from FluxCapacitorFragmentProvider.
+     */
+    @Module
+    public abstract static class CoreTabs {
 
-    /**
-     * BlogDetailFragment needs its own entry even if it is opened from BlogFragment, because
-     * lookup matches the exact class and BlogFragment's injector is not reused.
-     */
-    @ContributesAndroidInjector(modules = BlogDetailFragmentModule.class)
-    abstract BlogDetailFragment provideBlogDetailFragment();
+        @ContributesAndroidInjector(modules = HomeTabFragmentModule.class)
+        abstract HomeFragment provideHomeFragment();
+
+        @ContributesAndroidInjector(modules = TransactionFragmentModule.class)
+        abstract TransactionFragment   provideTransactionFragment();
+
+        @ContributesAndroidInjector(modules = CardFragmentModule.class)
+        abstract CardFragment   provideCardFragment();
+
+        @ContributesAndroidInjector(modules = FundingNativeFragmentModule.class)
+        abstract FundingHomeFragment provideFundingHomeFragment();
+
+        @ContributesAndroidInjector(modules = BlogFragmentModule.class)
+        abstract BlogFragment   provideBlogFragment();
+
+        /**
+         * BlogDetailFragment needs its own entry even if it is opened from BlogFragment, because
+         * lookup matches the exact class and BlogFragment's injector is not reused.
+         */
+        @ContributesAndroidInjector(modules = BlogDetailFragmentModule.class)
+        abstract BlogDetailFragment provideBlogDetailFragment();
+    }
 
 }
